The weather reporter has three report methods, and each one rebuilds the same nine app and device fields line by line, including the hard-coded SDK version number. Any change to these shared fields has to be made three times, and it is easy for one report to drift from the others without anyone noticing. I want the common fields assembled in one place that all three reports use. The server must still receive exactly the same keys, values and value types as today, and each method's own fields and endpoint must stay unchanged.

Today `reportWeather`, `reportCities` and `reportLucky` each start the same way. They fetch the `Application` from `AppContext`, create a `HashMap`, and put the same nine entries into it: `appId`, `appUserId`, `appVersion`, `channel`, `sdkVersionCode`, `imei`, `mac`, `oaid` and `os`. Only after that does each one add what makes it distinct. For the weather report that is `area` and `district`. For the cities report it is a `cities` JSONArray. For the lucky report it is `date`. Each then calls `NetworkRequest.request` with `WEATHER_PATH` and its own action name.

The copies are identical today, and that is exactly the risk. The literal 6521 appears three times. The note that `appVersion` goes as a String while `sdkVersionCode` goes as an Integer sits on only the first copy. If someone bumps the SDK version, adds a field, or changes how `appVersion` is formatted, they have to find and change three blocks. Missing one produces reports that disagree about the client, and nothing in the code would flag it. The header comment already describes the design as "the same app and device fields" for every call, so the code should say that once instead of three times.

My plan is a private static method that builds and returns a fresh map with the nine shared entries. Each report method calls it and then adds its own keys. The version number moves into a named `int` constant next to `WEATHER_PATH`. Putting an `int` into a `Map<String, Object>` autoboxes to an `Integer`, which is what the literal 6521 produces now, so the value type on the wire does not change. The comment about String versus Integer moves into the helper, next to the lines it describes.

The helper must return a new map on every call rather than a shared static one. Each caller mutates the map by adding `area`, `cities` or `date`, and `NetworkRequest.request` probably holds onto or serialises the map asynchronously. A shared instance would leak one report's fields into another and could race between threads. `appUserId`, `oaid` and `channel` are also read from `NetworkRequest` at call time and may change after startup, so freezing them once would change behaviour. The class comment says no state is kept between calls, and that must stay true.

I also considered a helper that takes the action name and the extra fields and issues the request itself. That would save a few more lines in each method. But the three methods add different kinds of values: two plain strings, one possibly-null string, and a JSONArray built in a loop. Passing them through another map or a varargs list would make each call site harder to read for little gain. Building the common map and letting the caller finish it keeps each method's own logic where it is now.

The `Application` lookup moves into the helper, since the DeviceUtils calls are the only thing that need it. The local `application` variable disappears from all three methods. The imports stay as they are, because `Application`, `AppContext`, `HashMap` and `Map` are all still used, now by the helper.

Order of evaluation matters in a couple of places. In `reportWeather` the stripping of 市 and 区 currently runs after the Application lookup but before any field is read. I will call the helper where the map used to be created, after the stripping. The stripping is pure string work, so moving the lookup past it changes nothing observable. In `reportCities` the helper call stays at the top, before the loop. A null list still throws `NullPointerException` from the loop after the device fields have been read, exactly as now. I am deliberately not adding a null guard. That is a separate decision about the contract, and the existing comment documents the throw.

As an example, take `reportWeather("深圳市", "南山区", cb)`. Today the map holds `area` = "深圳", `district` = "南山", `sdkVersionCode` = Integer 6521, `os` = "android", `appVersion` as the String form of the version code, and the other shared values. The request goes to "weather/" with action "report". After the change the helper produces the same nine entries, the method adds the same `area` and `district`, and the request is identical.

For `reportLucky("2024-05-01", cb)` the map today has the nine shared fields plus `date` = "2024-05-01", sent with action "lucky". Afterwards the helper supplies the nine and the method adds `date`, so the key set, the values and the types all match.

`HashMap` has no defined iteration order, so inserting the shared keys inside a helper cannot change anything the server could depend on. Whatever order `NetworkRequest` serialises in is already unspecified. If the helper runs first and the method-specific puts come after, a collision would resolve the same way it does now. There are no collisions anyway, because no method-specific key matches a shared one.

The header comment currently says each method builds a fresh map of the same fields. That is still true in effect, but it should say the shared fields come from one place, so I will reword that sentence. A test should capture the map passed to `NetworkRequest.request` for each of the three methods. It should assert the nine shared keys with their value types, especially `sdkVersionCode` as Integer 6521 and `appVersion` as a String. It should assert the method-specific keys and the action names "report", "citiesReport" and "lucky". It should also check that two consecutive calls receive distinct map instances.

Nothing public changes. The three method signatures, the callback pass-through and the endpoint path stay as they are. The new helper and the new constant are private, so other code in the program cannot come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of reports to the "weather/" endpoint group through NetworkRequest.request: a
- * city and district, a list of cities, and a date. Each method builds a fresh map of the same app
- * and device fields, read from the AppContext Application and NetworkRequest's static values, then
- * adds its own fields. The caller's callback is passed straight through. No state is kept between
- * calls.
+ * city and district, a list of cities, and a date. The app and device fields shared by all three
+ * are assembled in one place, into a fresh map per call read from the AppContext Application and
+ * NetworkRequest's static values; each method then adds its own fields. The caller's callback is
+ * passed straight through. No state is kept between calls.
  */
 package chip.cpu.sys.func.network;
 
@@ -30,14 +30,38 @@
     private static final String WEATHER_PATH = "weather/";
 
     /**
+     * Version of this reporting SDK, sent as sdkVersionCode (an Integer) in every request.
+     */
+    private static final int SDK_VERSION_CODE = 6521;
+
+    /**
+     * Builds a fresh map holding the app and device fields that every weather report carries.
+     * Callers add their own fields to the returned map, so a new one is made on each call.
+     */
+    private static Map<String, Object> buildCommonParams() {
+        final Application application = AppContext.getApplication();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", NetworkRequest.appId);
+        params.put("appUserId", NetworkRequest.getAppUserId());
+        // The version code is sent as a String, while sdkVersionCode below is put as an Integer.
+        params.put("appVersion", String.valueOf(DeviceUtils.getVersionCode(application)));
+        params.put("channel", NetworkRequest.channel);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
+        params.put("imei", DeviceUtils.getImei(application));
+        params.put("mac", DeviceUtils.getMac(application));
+        params.put("oaid", NetworkRequest.oaid);
+        params.put("os", "android");
+        return params;
+    }
+
+    /**
      * 上报所在的市和区
      *
      * @param city     市，上报前去掉“市”字
      * @param district 区，上报前去掉“区”字
      */
     public static void reportWeather(String city, String district, final Callback2<String> callback) {
-        final Application application = AppContext.getApplication();
-
         // String.replace removes every occurrence, not just a trailing one, so "深圳市" becomes "深圳",
         // and any other 市 in the name is dropped too. Null or empty values skip stripping and go
         // into the map unchanged.
@@ -48,18 +72,7 @@
             district = district.replace("区", "");
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", NetworkRequest.appId);
-        params.put("appUserId", NetworkRequest.getAppUserId());
-        // The version code is sent as a String, while sdkVersionCode below is put as an Integer.
-        params.put("appVersion", String.valueOf(DeviceUtils.getVersionCode(application)));
-        params.put("channel", NetworkRequest.channel);
-        params.put("sdkVersionCode", 6521);
-        params.put("imei", DeviceUtils.getImei(application));
-        params.put("mac", DeviceUtils.getMac(application));
-        params.put("oaid", NetworkRequest.oaid);
-        params.put("os", "android");
-
+        Map<String, Object> params = buildCommonParams();
         params.put("area", city);
         params.put("district", district);
 
@@ -70,18 +83,7 @@
      * 上报城市列表
      */
     public static void reportCities(List<String> cities, final Callback2<String> callback) {
-        final Application application = AppContext.getApplication();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", NetworkRequest.appId);
-        params.put("appUserId", NetworkRequest.getAppUserId());
-        params.put("appVersion", String.valueOf(DeviceUtils.getVersionCode(application)));
-        params.put("channel", NetworkRequest.channel);
-        params.put("sdkVersionCode", 6521);
-        params.put("imei", DeviceUtils.getImei(application));
-        params.put("mac", DeviceUtils.getMac(application));
-        params.put("oaid", NetworkRequest.oaid);
-        params.put("os", "android");
+        Map<String, Object> params = buildCommonParams();
 
         // Cities are copied in list order, and duplicates are kept. An empty list sends an empty
         // array, and a null list throws NullPointerException in the loop.
@@ -99,18 +101,7 @@
      * @param date 日期
      */
     public static void reportLucky(String date, final Callback2<String> callback) {
-        final Application application = AppContext.getApplication();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", NetworkRequest.appId);
-        params.put("appUserId", NetworkRequest.getAppUserId());
-        params.put("appVersion", String.valueOf(DeviceUtils.getVersionCode(application)));
-        params.put("channel", NetworkRequest.channel);
-        params.put("sdkVersionCode", 6521);
-        params.put("imei", DeviceUtils.getImei(application));
-        params.put("mac", DeviceUtils.getMac(application));
-        params.put("oaid", NetworkRequest.oaid);
-        params.put("os", "android");
+        Map<String, Object> params = buildCommonParams();
         // The date is sent as given; no format is checked here.
         params.put("date", date);
 
